Cells with the built-in whole-percent format (number format id 9, "0%") are shown with two decimals, as if they used the "0.00%" format (id 10). They are also reported as having two decimal places. Id 9 cells should show and report whole percentages, as the workbook shows them.

Today getFormatedString sends ids 9 and 10 down the same branch, calling getPercentageFormattedValue. That method multiplies the fraction by 100 and always formats with the fixed pattern "#.00". In getFormatedCellData the percentage branch covers both ids and always sets slot 3, the decimal places, to "2". The code never distinguishes the two built-in percentage formats, although only id 10 has decimals.

I want to keep getPercentageFormattedValue(String) exactly as it is, since it is public and id 10 still depends on it. I will add an overload that takes the pattern, and the existing method will delegate to it with "#.00". Id 9 will then use pattern "0". That pattern reaches getNumberFormattedValue, which applies any code without brackets or quotes directly to DecimalFormat, so no new formatting logic is needed. A separate whole-percent helper would only duplicate the scaling step. In getFormatedCellData only the decimal count changes, and it will be "0" for id 9 and "2" for id 10. Slot 1 still keeps the unscaled fraction.

Here is an example with id 9 and the raw value "0.257". Today it renders as "25.70%", slot 3 is "2" and the width in slot 2 is 6. With the new lines it renders as "26%", slot 3 is "0" and the width is 3, because the width still comes from the formatted text length. Id 10 with the same value still gives "25.70%" and 2 decimals, and ".10%" for "0.001" is unchanged.

One edge case is a value exactly on the half. "0.125" scales to 12.5, and DecimalFormat's default half-even rounding inside getNumberFormattedValue gives "12%". Id 10 already rounds the same way through that method, so I am leaving the rounding alone rather than special-casing one format. A test should pin down id 9 against id 10 for the same value, covering both the rendered text and slot 3. It should also check the delegating method, so that "0.125" still gives "12.50%".

@@ -355,7 +355,8 @@
       } else {
         StyleString[1] = UnFormAtt;
       }
-      StyleString[3] = "2";
+      // Id 9 is the whole-percent format "0%", id 10 the two-decimal format "0.00%".
+      StyleString[3] = (numfmtID == 9) ? "0" : "2";
 
     } else if (numfmtID == 11) { /* SCIENTIFIC */
 
@@ -507,7 +508,10 @@
       // 12:00".
       return (getDateFromJulianInteger(UnFormStr, "dd/mm/yyyy HH:MM"));
 
-    } else if (numfmtID == 9 || numfmtID == 10) { /* PERCENTAGE */
+    } else if (numfmtID == 9) { /* PERCENTAGE, whole percent */
+      // Built-in id 9 is "0%", so the percent value is shown without decimals.
+      return getPercentageFormattedValue(UnFormStr, "0");
+    } else if (numfmtID == 10) { /* PERCENTAGE */
       return getPercentageFormattedValue(UnFormStr);
 
     } else if ((numfmtID >= 18 && numfmtID <= 21) || numfmtID == 45 || numfmtID == 46) { /* TIME */
@@ -767,11 +771,20 @@
     // The fraction is scaled to percent and given two decimals. For example, "0.125" gives
     // "12.50%". Because the pattern starts with '#', values below one percent have no leading
     // zero, so "0.001" gives ".10%".
+    return getPercentageFormattedValue(UnFormAtt, "#.00");
+  }
+
+  /**
+   * Scales the fraction to percent, formats it with the given pattern and appends "%". For
+   * example, "0.257" with pattern "0" gives "26%".
+   */
+  public String getPercentageFormattedValue(String UnFormAtt, String pattern) {
+
     double FloatValue = Double.parseDouble(UnFormAtt);
 
     // Values in scientific notation are scaled the same way
     FloatValue = (FloatValue * 100);
-    String FormattedStr = getNumberFormattedValue(Double.toString(FloatValue), "#.00");
+    String FormattedStr = getNumberFormattedValue(Double.toString(FloatValue), pattern);
     return FormattedStr + "%";
   }
 
